Saving the server store properties can leave the store half updated. The changed settings are written one after another, and when a later write fails, the earlier ones stay in the store. The user then sees an error and a false result, even though some of their changes were applied. This is easy to misread as "nothing was saved."

Saving should be all or nothing. If any write fails, the settings already written should get back the values they held before, and the original error should still be shown. If putting a value back also fails, the user should be told that as well.

Today `showDialog` reads the four settings into `values`, shows the dialog, and then writes inside a single try block. The rules evaluation period is parsed, compared with a freshly read `store.getRulesEvaluationPeriod()` and written if it differs. The three text settings are then trimmed, compared with `values[1..3]` through `Support.areValuesDifferent`, and written in order. The comment there states the weakness plainly: if a later write fails, the earlier ones stay written and false is returned. The catch block only shows the exception with `SRVR_STORE_PS_CANT_UPDATE_PROPS_ERRM`.

Here is a concrete case. The store holds a period of 60 and some address. The user changes the period to 30 and also edits the management request address, and the address write throws a `QAException`. Under the present lines, the period is already 30 in the store when the error appears, and the method returns false. Under the new lines, the period is written back as 60 before the error is shown, so the store looks exactly as it did before OK was pressed. If only the date format changes and its write fails, both versions behave the same: nothing was written before it, so there is nothing to undo.

The root cause is that the code decides and writes in one pass, and it keeps no record of what it already wrote. To undo anything I need three things for each setting: the value it held before, the value being written (or the fact that it is not being written), and how far the writing got before it failed. So I split the work into two phases. The first phase settles `newValues`, where a null means the setting stays as it is, alongside `oldValues`. The second phase writes them in order while keeping a `written` counter.

For the text settings, the old values are simply `values[1..3]`, the same strings the comparison already uses, so `oldValues` starts as a clone of `values`. The period needs care. The existing code deliberately compares the new period with a re-read of the store rather than with `values[0]`. I keep that re-read, and the value it returns becomes `oldValues[0]`. That way, what gets restored is what the store held just before the writes, not what it held before the dialog opened.

The re-read can throw, as it could before. It keeps its own try block with the same message key and an early false return. At that point nothing has been written, so there is nothing to undo, and the user sees the same message as today.

Writing by index needs one place that maps a field number to its setter. I add a private `writeSetting(store, index, value)` with a switch over 0 to 3. Its numbering matches the dialog's fields and `getNewValue`. The period travels through it as text: it is stored with `Long.toString` and turned back into a number with the existing `parsePeriod`. For a value the validator already accepted, or one produced by `Long.toString` from the store, that round trip is exact, so the value that reaches `setRulesEvaluationPeriod` is unchanged. An index outside 0 to 3 throws `IllegalArgumentException`. That can only come from a programming mistake, never from user input.

I considered another approach: keep the four explicit if-statements and add a flag per setting to record what was written. The catch block would then need four mirrored restore statements, and the two lists would have to be kept in step by hand. With a loop over indices and one setter switch, the forward write and the undo share the same code path. That makes it much harder for the two to drift apart when a fifth setting is added.

Restoring is a separate private method, `restoreSettings`. It walks from `written - 1` down to 0 and puts back `oldValues[i]` for every index whose `newValues[i]` is not null. It walks backwards so the undo mirrors the forward order. It tries every setting even if one restore fails, because giving up early would leave more of the store changed than necessary. It returns the first `QAException` it meets, or null.

The failing write itself is at index `written`, and it is not restored. Either it did not take effect, or its state is unknown, and writing the old value over an unknown state is no better than leaving it alone.

On the order of the messages: the restore runs before the error box appears. `showQAException` with a modal owner probably blocks until it is dismissed, and the store should not sit half updated while the user reads the message. After the restore, the original exception is shown with the existing `SRVR_STORE_PS_CANT_UPDATE_PROPS_ERRM`. If the restore also failed, a second box shows that exception with the same key. I reuse the existing key rather than inventing a new resource string, because a key with no bundle entry would not resolve. The wording still fits, since the properties could not be updated. The return value stays false in every failure path, and true is still returned only when every write succeeded.

One edge case needs checking. The getters for the text settings could conceivably return null. In that case `values[i]` is null, and a restore would call a setter with null. The dialog already receives these values for display, so they are probably never null in practice, but the store's behaviour for a null argument is worth confirming. Another case is a value that the user only re-padded with blanks. It compares equal after trimming, so `newValues` stays null for it, and it is neither written nor restored, exactly as before. A third is a restore that succeeds for some settings and fails for others. The store then holds the failed write's unknown state plus whatever could not be restored, and the user gets both messages.

Callers are unaffected. `ServerStoreBO` calls `showDialog(parent, this)` and ignores the boolean result. The signature, the results and the message keys all stay as they were. The validator, the dialog setup and `parsePeriod` are untouched. The two comments that describe failure behaviour are the header comment and the comment in the write block. Both now claim more than the code does, so I rewrite them, and the `showDialog` javadoc gains a sentence about the all-or-nothing writes.

A test should use a store stub whose setters can be told to throw. It should pin down five things. First, with period and address changed and the address write failing, the period setter receives the new value and then the old one, and false is returned. Second, a failure on the first changed setting triggers no restore calls. Third, unchanged settings are never written, either forward or backward. Fourth, a restore failure is reported while the remaining restores are still attempted. Fifth, when all writes succeed, the result stays true and each changed setter is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads four settings from the business object's ServerStore, shows them in a ValueEditorDialog
- * with a validator, and writes back only the ones that changed. A QAException while reading or
- * writing shows an error and returns false, as does a false result from the dialog's create. The
- * private constructor leaves showDialog as the only entry point.
+ * with a validator, and writes back only the ones that changed. A QAException while reading shows
+ * an error and returns false, as does a false result from the dialog's create. A QAException while
+ * writing first puts the settings already written back to their old values, then shows an error
+ * and returns false. The private constructor leaves showDialog as the only entry point.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Shows the settings of the store; on OK the changed ones are written to the store.
+     * Shows the settings of the store; on OK the changed ones are written to the store. The writes
+     * are all or nothing: if one fails, the settings already written get their old values back.
      */
     static boolean showDialog(Window owner, ServerStoreBO bo) {
         ServerStore store = bo.getServerStore();
@@ -89,26 +91,89 @@
             return false;
         }
 
+        // Settle first which settings changed and what each held before, so that a failed write
+        // can be undone. A null in newValues marks a setting that stays as it is.
+        String[] oldValues = values.clone();
+        String[] newValues = new String[values.length];
         try {
             // The validator has already required a period of at least 1, so parsing succeeds here.
-            // The new value is compared with the store's current period, which is read again.
+            // The new value is compared with the store's current period, which is read again, and
+            // that current period is the one put back if a later write fails.
             long period = parsePeriod(dialog.getNewValue(0));
-            if (period != store.getRulesEvaluationPeriod())
-                store.setRulesEvaluationPeriod(period);
-            // Each trimmed text is compared with the value read before the dialog. The writes run
-            // in order, so if a later one fails, the earlier ones stay written and false is
-            // returned.
-            if (Support.areValuesDifferent(values[1], dialog.getNewValue(1).trim()))
-                store.setScheduleDateFormat(dialog.getNewValue(1).trim());
-            if (Support.areValuesDifferent(values[2], dialog.getNewValue(2).trim()))
-                store.setScheduleTimeFormat(dialog.getNewValue(2).trim());
-            if (Support.areValuesDifferent(values[3], dialog.getNewValue(3).trim()))
-                store.setManagementRequestAddress(dialog.getNewValue(3).trim());
+            long currentPeriod = store.getRulesEvaluationPeriod();
+            oldValues[0] = Long.toString(currentPeriod);
+            if (period != currentPeriod)
+                newValues[0] = Long.toString(period);
         } catch (QAException e) {
             Support.showQAException(owner, e, Support.getString("SRVR_STORE_PS_CANT_UPDATE_PROPS_ERRM"));
             return false;
         }
+        // Each trimmed text is compared with the value read before the dialog.
+        for (int i = 1; i < values.length; i++) {
+            String value = dialog.getNewValue(i).trim();
+            if (Support.areValuesDifferent(values[i], value))
+                newValues[i] = value;
+        }
+
+        // The writes run in order. If one fails, the settings written before it are put back to
+        // their old values before the error is shown, and false is returned.
+        int written = 0;
+        try {
+            for (; written < newValues.length; written++) {
+                if (newValues[written] != null)
+                    writeSetting(store, written, newValues[written]);
+            }
+        } catch (QAException e) {
+            QAException restoreError = restoreSettings(store, oldValues, newValues, written);
+            Support.showQAException(owner, e, Support.getString("SRVR_STORE_PS_CANT_UPDATE_PROPS_ERRM"));
+            if (restoreError != null)
+                Support.showQAException(owner, restoreError, Support.getString("SRVR_STORE_PS_CANT_UPDATE_PROPS_ERRM"));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Writes one setting, numbered as the fields of the dialog: 0 is the rules evaluation period,
+     * 1 the schedule date format, 2 the schedule time format and 3 the management request address.
+     */
+    private static void writeSetting(ServerStore store, int index, String value) throws QAException {
+        switch (index) {
+        case 0:
+            store.setRulesEvaluationPeriod(parsePeriod(value));
+            break;
+        case 1:
+            store.setScheduleDateFormat(value);
+            break;
+        case 2:
+            store.setScheduleTimeFormat(value);
+            break;
+        case 3:
+            store.setManagementRequestAddress(value);
+            break;
+        default:
+            throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    /**
+     * Puts back the old values of the settings below count that were written, last one first.
+     * Every setting is tried even if an earlier one fails; the first failure is returned, or null
+     * if all succeed.
+     */
+    private static QAException restoreSettings(ServerStore store, String[] oldValues, String[] newValues, int count) {
+        QAException first = null;
+        for (int i = count - 1; i >= 0; i--) {
+            if (newValues[i] == null)
+                continue;
+            try {
+                writeSetting(store, i, oldValues[i]);
+            } catch (QAException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        return first;
     }
 
     /**
